An OLE property entry also records which application class a storage belongs to, that application's state bits, and when the entry was created and last modified. We read all of this from the file and then offer callers no getter for it, so code that walks a document cannot tell what kind of embedded object it has found or how old it is. Callers should be able to ask a property for its class id in the usual GUID form, its state bits, and its creation and modification times as ordinary dates. Where the file stores no class id or time, the answer should be null. Everything callers get today must stay the same.

The read method already consumes every part of the entry that matters here. After the three links it fills the clsid array, then takes createTime and modifyTime as two longs, then the start block, the size and the flags. The name, the links, the start block and the size are what callers work with. The class id and the times end up in private fields with no getter, so the parsing work is done and the result goes nowhere useful.

The class id is also held in an awkward form. The array is 20 bytes long, and its comment says why: it covers the class id and the 4 bytes that follow it. Those 4 bytes are the state bits of the entry, an independent value. Simply returning the array would hand callers two values glued together, in stored byte order, with the array open to modification. I want the two values separated once, at the point where they are read.

For the class id I choose java.util.UUID. It is in the standard library, it is immutable, it compares by value, and its text form is the usual GUID notation that people look up. A formatted string would also work, but callers would then have to care about letter case and braces when comparing. A small class id type of our own would duplicate what UUID already gives.

The conversion is not a straight copy, because a GUID is stored in mixed byte order. The first group of 4 bytes and the next two groups of 2 bytes are little endian, while the last 8 bytes are kept in the order in which they are written out. Feeding the 16 bytes to UUID as they stand would give a plausible but wrong identifier, which is worse than none, since it would silently match nothing.

Take the stored bytes 06 09 02 00, 00 00, 00 00, C0 00 00 00 00 00 00 46. Today they sit in the first 16 places of clsid and no getter returns them. With the new code the first group becomes 0x00020906, the next two become 0, and the tail stays in order, so getClassId returns 00020906-0000-0000-c000-000000000046. A naive big-endian copy would have started with 06090200 instead.

An entry whose 16 bytes are all zero has no class assigned, which is probably the normal case for streams. I return null for it rather than a UUID of zeros. A caller who wants to know whether there is a class should not have to know about a magic empty value, and the javadoc can state the null plainly. The check belongs after both halves are assembled, because either half alone may legitimately be zero.

The state bits become an int decoded from the last 4 bytes, little endian like the other integers of the entry. Their meaning is up to the application that wrote the file, so I only pass the value on and do not interpret it. Zero is both the stored default and a valid value, so no separate marker for a missing value is needed. I do not touch the existing flags field, which is read from a different position at the end of the entry and is something else.

I considered reading 16 bytes and then calling readInt for the state bits. That would look tidier, but it changes what happens when the stream ends inside those last 4 bytes: the failure would come from readInt instead of the existing check. I would rather keep one read of 20 bytes with the same comparison and the same "Truncated stream ?" message. The number of bytes consumed also stays at 20, so the longs and ints that follow are still taken from the same positions.

The buffer no longer has to be a field. Once the class id and the state bits are decoded, nothing needs the raw bytes, so a local array in read is enough, and each property keeps one reference and one int. The two lengths get names, so the sum of 16 and 4 explains itself where it is used, which replaces the comment about the array being larger than its name suggests.

The times need a conversion too. The stored number counts units of 100 nanoseconds since the start of 1601 in UTC, whereas java.util.Date counts milliseconds since the start of 1970. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the starting point. The stored value 116444736000000000 therefore becomes exactly 0, the start of 1970, and 125911584000000000 becomes 946684800000, which is midnight UTC on 1 January 2000. At present those are just large longs in two private fields.

Zero means that no time was recorded, and converting it blindly would report the year 1601, so it maps to null. A negative long would be a stored value with the top bit set, tens of thousands of years away, and can only be damage. I treat it as absent as well rather than throwing, because a bad timestamp should not prevent anyone from getting at the data of the entry. Fractions below a millisecond are dropped, which Date cannot express anyway.

I keep createTime and modifyTime as the raw longs and convert in the getters. Any other code in the class that uses the fields keeps seeing the same numbers, and since Date is mutable, building a fresh one for each call means that a caller cannot alter the property through the returned object. The arithmetic is trivial, so doing it on demand costs nothing worth saving.

For existing callers nothing moves. OleInputStream asks for the start block and the size, and OleRootEntry constructs a property with its index and then calls read without looking at the boolean. That last point matters for the new getters: a property for which read stopped early still has its initial values, so class id and times must default to null and the state bits to 0. The field initialisers give exactly that, since the raw times start at 0 and convert to null.

A test should build one 128-byte entry in memory with the class id above, distinct state bits such as 01 02 03 04, and the two timestamps. It should expect the GUID text, 0x04030201, and dates of 0 and 946684800000 milliseconds, and also the start block and size, to prove that the positions after the class id have not shifted. A second entry with zeros in those places should give null three times and 0 for the state bits. A third, cut off inside the 20 bytes, should still end in an IOException. One more case with bytes above 0x7F in every group of the class id is worthwhile, because a missing mask during sign extension would show up only there.

@@ -3,13 +3,26 @@
 import com.melsanor.io.LittleEndianInputStream;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * <code>OleProperty</code> manages the content of an OLE property set.
  * The property set can be a stream or a storage directory.
+ * Besides its links and the location of its data, a property carries the class id, the state bits
+ * and the timestamps that the writing application stored with it.
  *
  */
 public class OleProperty implements OleCodes {
+    /** Number of bytes a class id takes in a property entry. */
+    private static final int CLASS_ID_LENGTH = 16;
+    /** Number of bytes the state bits take, directly after the class id. */
+    private static final int STATE_BITS_LENGTH = 4;
+    /** Stored timestamps count units of 100 nanoseconds. */
+    private static final long UNITS_PER_MILLISECOND = 10000L;
+    /** Milliseconds from the start of 1601, where stored timestamps begin, to the start of 1970. */
+    private static final long EPOCH_OFFSET = 11644473600000L;
+
     private int index = -1;
     private String name = "Undefined";
     private short type = 0;
@@ -17,9 +30,14 @@
     private int nextPpsIndex = -1;
     private int directoryIndex = -1;
     /**
-     * Sized 20 bytes, so read fills both the class id and the 4 bytes that follow it.
-     */
-    private byte[] clsid = new byte[20];
+     * Stays null if the entry has no class id.
+     */
+    private UUID classId = null;
+    private int stateBits = 0;
+    /**
+     * Both timestamps are kept as stored: units of 100 nanoseconds since the start of 1601 in UTC,
+     * or 0 if there is none.
+     */
     private long createTime = 0;
     private long modifyTime = 0;
     private int startBlock = 0;
@@ -85,6 +103,26 @@
     }
 
     /**
+     * Returns the class id of the application object that this property
+     * belongs to.
+     *
+     * @return the class id, or null if the property has none.
+     */
+    public final UUID getClassId() {
+        return this.classId;
+    }
+
+    /**
+     * Returns the state bits stored with the class id. Their meaning is
+     * defined by the application that wrote the property.
+     *
+     * @return the state bits; 0 if none are set.
+     */
+    public final int getStateBits() {
+        return this.stateBits;
+    }
+
+    /**
      * Returns an index to the child of the directory.
      * <br> The root is just a directory with children</br>
      *
@@ -128,6 +166,24 @@
      */
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the time at which the property was created.
+     *
+     * @return the creation time, or null if none is stored.
+     */
+    public final Date getCreateTime() {
+        return toDate(this.createTime);
+    }
+
+    /**
+     * Returns the time at which the property was last modified.
+     *
+     * @return the modification time, or null if none is stored.
+     */
+    public final Date getModifyTime() {
+        return toDate(this.modifyTime);
     }
 
     /**
@@ -161,9 +217,13 @@
         this.previousPpsIndex = is.readInt();
         this.nextPpsIndex = is.readInt();
         this.directoryIndex = is.readInt();
-        if (is.read(this.clsid) != this.clsid.length) {
+        // The class id and the state bits that follow it are read in one go and then taken apart.
+        final byte[] classData = new byte[CLASS_ID_LENGTH + STATE_BITS_LENGTH];
+        if (is.read(classData) != classData.length) {
             throw new IOException("Truncated stream ?");
         }
+        this.classId = toClassId(classData);
+        this.stateBits = (int) toLittleEndian(classData, CLASS_ID_LENGTH, STATE_BITS_LENGTH);
         this.createTime = is.readLong();
         this.modifyTime = is.readLong();
         this.startBlock = is.readInt();  // 74
@@ -173,6 +233,50 @@
     }
 
     /**
+     * Converts the leading bytes of the given array to a class id.
+     *
+     * @param bytes the bytes as stored, starting with the class id
+     * @return the class id, or null if all of its bytes are zero.
+     */
+    private static UUID toClassId(final byte[] bytes) {
+        // The first three groups are stored low byte first, the last eight bytes in written order.
+        final long high = (toLittleEndian(bytes, 0, 4) << 32)
+            | (toLittleEndian(bytes, 4, 2) << 16)
+            | toLittleEndian(bytes, 6, 2);
+        long low = 0;
+        for (int i = 8; i < CLASS_ID_LENGTH; i++) {
+            low = (low << 8) | (bytes[i] & 0xFF);
+        }
+        if (high == 0 && low == 0) {
+            return null;
+        }
+        return new UUID(high, low);
+    }
+
+    /**
+     * Returns the unsigned value of some bytes that are stored low byte first.
+     */
+    private static long toLittleEndian(final byte[] bytes, final int offset, final int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored timestamp to a date.
+     *
+     * @return the date, or null if the timestamp is zero or out of range.
+     */
+    private static Date toDate(final long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(timestamp / UNITS_PER_MILLISECOND - EPOCH_OFFSET);
+    }
+
+    /**
      * Converts the property entry to a string.
      *
      * @return <code>String</code> representation of the <code>
